Populating an impact category from itself wipes it. The values are cleared first and then read back from the same, now empty, object. The call still reports success, so the name, service and rate silently become empty strings. Self-population should leave the object's values intact. Populating from a different object or from null should behave exactly as it does now.

The ImpactCategory overload of populate always calls initParams before getParamsFromSpec. That order is deliberate. The comment on initParams explains that a failed populate should leave empty values rather than stale ones. The order assumes the source is a different object from the target. When the argument is the object itself, initParams sets name, service and rate to empty strings on the source too. getParamsFromSpec then copies those empty strings back and returns true. The caller gets a success result and an object that has lost everything it held.

Take an object whose name is "voice", service "/service/telco" and rate "peak". Today, calling populate with that same object returns true and leaves all three fields as "". After the fix, the same call returns true and the fields are still "voice", "/service/telco" and "peak". For a separate source object with other values, or for a null argument, the result is unchanged. A null argument still returns false with the fields at the initParams defaults.

One option is to return true early when the argument is this object. That skips initParams and getParamsFromSpec entirely. Both methods are protected, so a subclass may probably override them to reset or copy extra state, and an early return would bypass that. Another option is to move initParams after the copy, but that would break the documented failure behaviour for the null case. I prefer to keep the sequence exactly as it is. When the argument is this object, I first copy its three values into a fresh ImpactCategory using setImpCategory, then point the parameter at that snapshot. initParams then clears only the target, and getParamsFromSpec copies the snapshot back through the normal path.

The only place that needs to change is the start of the populate(ImpactCategory) method. The return line stays as it is, because it reads from the reassigned parameter. The FList and String overloads have no aliasing problem: their inputs are not objects of this class. getParamsFromSpec itself is harmless when handed this object, because each setter just writes back the value it read. The fix also handles null field values. If the object was given nulls through setImpCategory, which stores values unchecked, the snapshot carries the same nulls and the object ends up exactly as it was. Code that populates from an flist and then works through setImpCategory and the getters is untouched.

A test should populate an object from itself and check that the return value is true and that all three getters return their earlier values. It should also cover the case where some fields are empty strings. A second test should confirm that populating from a distinct object still overwrites every field. A third should confirm that passing null still returns false and leaves empty strings behind. Together these pin down that only the self case changes.

@@ -147,6 +147,18 @@
 	
 	public boolean populate(ImpactCategory ipc)
 	{
+		/* populating from itself: snapshot the current values first,
+		   otherwise initParams would clear the source together with
+		   the target and only empty values would be copied back */
+
+		if (ipc == this)
+		{
+			ImpactCategory snapshot = new ImpactCategory();
+
+			snapshot.setImpCategory(getName(), getService(), getRate());
+			ipc = snapshot;
+		}
+
 
 		/* initialize parameters */
 
